A pickup point's operation time is sent as two separate values: opTime, which is free text, and timeZone, an Integer. Nothing in the request ties them together. Every caller has to turn a moment into local wall time and work out the matching hour offset alone, and a mismatch goes out unnoticed. Let callers fill both from one moment, the site's time zone and a date pattern they choose, and read that moment back, with null when either value is unset. Refuse offsets that are not whole hours, text that is too long and text that cannot be read. The existing setters and getters must behave as they do now.

The request describes when something happened at the pickup point with two fields that only mean something together. opTime is text with a declared length of 32, and timeZone is a boxed Integer declared as int with a length of 2. The comment above the accessors says that each setter stores its argument unchanged and that no accessor reads or changes any other field. So the class carries both halves of a moment and has no idea that they belong to each other.

That leaves the conversion to whoever fills the request. A caller who formats a Date with the server's default zone and then sets timeZone to the site's offset produces a request that looks fine and names the wrong moment. Take the Date with epoch millisecond value 1700000000000, which is 2023-11-14 22:13:20 in GMT. On a server running in GMT, default formatting gives the text 2023-11-14 22:13:20. If the caller then sets timeZone to 8, the pair says 22:13:20 at eight hours ahead of GMT, which is eight hours too early, and nothing objects.

I want one operation that derives both values from the same input. recordOperationTime takes the Date, the site's TimeZone and a pattern. It asks the zone for its offset at that very moment, turns the offset into hours and formats the text with those same hours. For the value above with Asia/Shanghai and the pattern yyyy-MM-dd HH:mm:ss, opTime becomes 2023-11-15 06:13:20 and timeZone becomes 8. The two cannot disagree, because one number feeds both.

The pattern stays a parameter on purpose. The class describes opTime as free text and states no format, so a built-in default would be a guess about what the receiving side accepts, and a wrong guess would be worse than none. The caller probably knows the agreed format already, since it has to produce that text by hand today. For the same reason I read timeZone as whole hours from GMT only inside the new methods. An int of length 2 makes that the likely meaning, but it still has to be checked against the API's own description.

Taking a TimeZone rather than a plain hour count matters for sites with daylight saving. A caller who hard-codes 1 for Europe/Paris is right in winter and wrong in summer. With the zone passed in, the offset is looked up for the moment itself, so a July date gives 2 and a January date gives 1. A caller who only has a fixed offset can still pass a zone such as GMT+8, so a second variant with an int argument would add surface and no ability.

Some zones do not fit the field at all. Asia/Kolkata is 330 minutes from GMT, and integer division would quietly store 5 and shift the moment by half an hour. I prefer an IllegalArgumentException that names the zone and its minutes. Rounding the offset and adjusting the text to match would keep the instant right, but it would put a wall time on the record that no clock at the site ever showed, so refusing is the honest answer.

The text gets one more check, because here the class produces it instead of passing it along. A verbose pattern can run past 32 characters, and it makes sense to stop that before it is stored. Both checks on the way in happen before either field is assigned, so a refused call leaves whatever opTime and timeZone held before. The plain setter keeps accepting any length, since callers that use it today must see no difference.

Reading is the reverse. readOperationTime takes the pattern and returns the Date that the pair names. If either field is null there is no moment to name, so it returns null, which suits a request that is still being filled in any order. Text that does not fit the pattern is a different situation: a value exists and it is wrong. Returning null there would blur the two cases, so that one throws.

SimpleDateFormat is forgiving by default in two ways that would hide bad text. It rolls 2023-02-30 over into March, and its parse stops happily before trailing characters. I turn leniency off and compare the ParsePosition with the length of the text. With the pattern yyyy-MM-dd HH:mm:ss, the stored text 2023-11-15 06:13:20.500 is then refused instead of silently losing its last four characters, while 2023-11-15 06:13:20 with timeZone 8 gives back 1700000000000.

The offset needs a range check when reading, because setTimeZone can have stored anything. The zone is built from an identifier such as GMT+8, and TimeZone.getTimeZone falls back to GMT without complaint when it does not understand one. Worse, 800 would give GMT+800, which it accepts as eight hours. Limiting the value to -12 through 14, the range of offsets in civil use, closes both traps. The check sits in the shared helper that builds the format, so filling and reading obey the same rule.

That helper also fixes the locale to English. Without it the digits, month names and even the calendar follow the machine's default locale, and a server set to a Thai locale could write a Buddhist year. A new SimpleDateFormat for each call is fine too: the class is not thread-safe, and one notification hardly justifies keeping an instance around.

One thing I leave alone is the declared length of 2 for timeZone. An offset of -10 takes three characters with its sign, and whether the sign counts is something the receiving side has to answer. Refusing those offsets here would shut out real places on a guess, so they pass through just as they do with the plain setter. I also avoid names starting with get or set for the new methods, so that anything that looks for bean properties has no reason to take them for fields of the request.

Several comments stop being accurate and have to move with the code. The opening comment says no other method depends on a particular setter having run, yet the reading method needs both values. The opTime comment says the text is never parsed here. The timeZone comment should say how the number is interpreted, and the accessor comment should point out that the joint handling lives outside the accessors and that a later plain setter call can still pull the pair apart.

Tests should pin the Shanghai example in both directions, and repeat it under a different default zone and locale. The autumn clock change in Paris is the most telling case: on 27 October 2024, 00:30 and 01:30 GMT both give the local text 02:30, with timeZone 2 and 1, and each must read back to its own moment. Beyond that I would cover the Kolkata refusal leaving earlier values intact, a pattern that yields more than 32 characters, null for either missing half, an impossible date, trailing text and a stored offset of 800.

@@ -1,14 +1,22 @@
 /*
  * Holds the fields of one pickup-point inbound notification so they can be serialized under the
  * names, types and lengths declared in each @Field annotation. Callers fill the object through its
- * setters in any order, because each setter only stores its argument and no other method depends
- * on a particular setter running first. The type argument given to CpBaseRequest ties the request
+ * setters in any order, because each setter only stores its argument. opTime and timeZone describe
+ * one moment between them, so recordOperationTime can fill both from a single Date, and
+ * readOperationTime turns the pair back into a Date once both are present, whichever way they
+ * were filled. The type argument given to CpBaseRequest ties the request
  * to its response type, which getResponseClass returns. getApi supplies the API name, and
  * getDataObjectId supplies logisticsOrderCode as the object's identifier. No setter checks a value
  * against its declared fieldLength or for null, so a 70-character logisticsOrderCode is stored
  * exactly as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PICKUP_POINT_INBOUND_NOTIFY;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -79,8 +87,10 @@
     private String pickupCode;
 
     /**
-     * opTime is carried as free text with a declared length of 32 and is never parsed here, unlike
-     * the Date-typed opTime of the sign-in callback request.
+     * opTime is carried as free text with a declared length of 32, unlike the Date-typed opTime of
+     * the sign-in callback request. Its format is not fixed here, so recordOperationTime and
+     * readOperationTime take the pattern from the caller. Keep OP_TIME_MAX_LENGTH equal to the
+     * fieldLength below.
      */
     @Field(
             name = "opTime",
@@ -95,6 +105,8 @@
     /**
      * timeZone is declared with type int and a fieldLength of 2, and is held as a boxed Integer so
      * it can stay null when unset; toString still wraps it in quotes like the string fields.
+     * recordOperationTime and readOperationTime take it as whole hours from GMT, positive to the
+     * east, so 8 means that opTime is eight hours ahead of GMT.
      */
     @Field(
             name = "timeZone",
@@ -180,10 +192,16 @@
     )
     private String extendParams;
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MIN_OFFSET_HOURS = -12;
+    private static final int MAX_OFFSET_HOURS = 14;
+    private static final int OP_TIME_MAX_LENGTH = 32;
 
     /**
      * Each setter stores its argument unchanged, null included, and each getter returns the stored
-     * reference; no accessor reads or changes any other field.
+     * reference; no accessor reads or changes any other field. Calling setOpTime or setTimeZone
+     * after recordOperationTime therefore replaces only one half of the pair.
      */
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode = logisticsOrderCode;
@@ -262,6 +280,67 @@
     }
     public String getExtendParams() {
         return this.extendParams;
+    }
+
+    /**
+     * Fills opTime and timeZone from one moment, so that the two always agree. The offset is the
+     * one siteZone has at that moment, daylight saving included, and opTime is the wall time at
+     * that offset written with the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if the offset is not a whole number of hours from -12 to
+     *         14, if the pattern is invalid, or if the text is longer than opTime allows; both
+     *         fields then keep their previous values
+     */
+    public void recordOperationTime(Date moment, TimeZone siteZone, String pattern) {
+        int offsetMillis = siteZone.getOffset(moment.getTime());
+        if (offsetMillis % MILLIS_PER_HOUR != 0) {
+            throw new IllegalArgumentException("timeZone holds whole hours only, but " + siteZone.getID() +
+                " is " + (offsetMillis / MILLIS_PER_MINUTE) + " minutes from GMT");
+        }
+        int offsetHours = offsetMillis / MILLIS_PER_HOUR;
+        String text = operationTimeFormat(pattern, offsetHours).format(moment);
+        if (text.length() > OP_TIME_MAX_LENGTH) {
+            throw new IllegalArgumentException("opTime is limited to " + OP_TIME_MAX_LENGTH +
+                " characters, but the pattern gives " + text.length());
+        }
+        this.opTime = text;
+        this.timeZone = offsetHours;
+    }
+
+    /**
+     * Returns the moment that opTime and timeZone describe together, or null while either of them
+     * is unset. The whole of opTime has to match the given SimpleDateFormat pattern.
+     *
+     * @throws IllegalArgumentException if opTime does not match the pattern or names an impossible
+     *         date, if the pattern is invalid, or if timeZone is outside -12 to 14
+     */
+    public Date readOperationTime(String pattern) {
+        if (opTime == null || timeZone == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = operationTimeFormat(pattern, timeZone).parse(opTime, position);
+        if (moment == null || position.getIndex() != opTime.length()) {
+            throw new IllegalArgumentException("opTime '" + opTime + "' does not match " + pattern);
+        }
+        return moment;
+    }
+
+    /**
+     * Builds a strict format at a fixed offset from GMT. The range is checked first because
+     * TimeZone.getTimeZone silently falls back to GMT for an id it does not understand. The locale
+     * is fixed so that the result does not depend on the machine's default.
+     */
+    private static SimpleDateFormat operationTimeFormat(String pattern, int offsetHours) {
+        if (offsetHours < MIN_OFFSET_HOURS || offsetHours > MAX_OFFSET_HOURS) {
+            throw new IllegalArgumentException("timeZone must be from " + MIN_OFFSET_HOURS + " to " +
+                MAX_OFFSET_HOURS + ", but is " + offsetHours);
+        }
+        String sign = offsetHours < 0 ? "-" : "+";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + sign + Math.abs(offsetHours)));
+        format.setLenient(false);
+        return format;
     }
 
     /**
